Two of the filter-bar layouts open with tabs but no choices in them. The wait-collect search layout and the appointment search layout both fall through to the default branch when selections are built, so they get an empty list and every tab's drop-down is empty. The collect search already works: it shows the collect statuses behind a district tab. The wait-collect search should do the same with the wait statuses. The appointment search should offer the collect statuses, since it uses the same single tab as the collect list. Results for layouts that already work must not change.

Today getListFilterList switches on listType and has a branch for most layouts. Three layouts have no branch, among them TYPE_WAIT_HOUSE_SEARCH_COLLECT and TYPE_APPOINMENT_SEARCH. Both land in default and come back as an empty list. getTabWithListMap still builds their tabs from filterTypes, so the bar shows a DISTRICT and a MORE_COLLECT tab, or a lone MORE_COLLECT tab, with nothing to pick inside. That is the gap I want to close.

The two existing search branches show the intended pattern. TYPE_HOUSE_SEARCH_AGENT calls getListFilterList again with the two arguments swapped, so the source layout passed as preList decides the selections. TYPE_HOUSE_SEARCH_COLLECT does the same swap and then, if the result is not empty, puts an empty list in front for its DISTRICT tab. The wait-collect search has exactly the DISTRICT, MORE_COLLECT shape of the collect search. Its natural source is TYPE_WAIT_HOUSE_COLLECT, whose branch already returns the develop-house statuses wrapped as one section list.

I could copy the collect-search branch a third time. But the only thing that differs between the search branches is whether a district slot goes in front, and that follows from the search layout itself. TYPE_HOUSE_SEARCH_AGENT starts with RENT_PRICE, and both collect searches start with DISTRICT. So I move the swap into a private helper, getSearchFilterList. It asks the source layout for its lists, passing the search layout as preList, and inserts the empty slot only when the search layout's first tab is DISTRICT and the result is not empty. The three search constants then share one case label group. A later search layout with a leading district tab gets the slot without a new branch.

I keep the not-empty check exactly as it is now. A null preList still goes into getListFilterList as a null listType and comes back empty, and an empty result still gets no slot. So a search opened without a source still yields an empty list, as the current comment promises. For the agent search the first tab is RENT_PRICE, so no slot is added whatever the source returns. That is what the current branch does, since it never inserts one.

The TYPE_HOUSE_RENT branch adds its own district slot only when preList is null. Inside the helper the search layout is always passed as preList, so that branch still leaves its slot out when reached from the agent search. The helper's comment says this, because the helper depends on it.

For the appointment search no source layout seems to be involved. Its filterTypes is the same single MORE_COLLECT as TYPE_HOUSE_COLLECT, and the MORE_COLLECT drop-down probably expects the collect status section either way. So I put TYPE_APPOINMENT_SEARCH as a second label on the TYPE_HOUSE_COLLECT branch. It gets the same statuses with the same icons from ConditionDrawableFactory.getListStatusIcons, wrapped as one section. I prefer this to routing it through the search helper because it does not depend on what the caller passes as preList. The fragment calls currFilterList.getListFilterList(curFilterConfigEntity, currFilterList, houseType), and for this layout houseType may well be null.

Some examples. With listType TYPE_WAIT_HOUSE_SEARCH_COLLECT and preList TYPE_WAIT_HOUSE_COLLECT, the current code returns an empty list. After the change, the inner call returns [[wait statuses]], and the helper sees DISTRICT as the first tab and makes it [[], [wait statuses]], two lists for two tabs. With listType TYPE_APPOINMENT_SEARCH and any preList, the current result is empty and the new one is [[statuses]].

Existing layouts give the same results as before. TYPE_HOUSE_SEARCH_COLLECT with preList TYPE_HOUSE_COLLECT still gives [[], [statuses]]. TYPE_HOUSE_SEARCH_AGENT with preList TYPE_HOUSE_RENT still gives [prices, [types, statuses, areas]]. Both with a null preList still give an empty list. If one search layout is passed as the source of another, the calls keep swapping back and forth as they do today. I leave that alone because it is not what this task is about. TYPE_HOUSE_COMMUNITY_RENT also keeps falling to default, since its more-conditions need config sections this method does not read yet.

Some comments have to change. The comment on the old agent and collect branches becomes one comment over the grouped labels, listing what each supported source gives. The Javadoc of getListFilterList gets a sentence saying search layouts take their selections from preList. The collect branch's comment mentions the appointment search. The header comment at the top gets one line on search layouts borrowing from their source. The TYPE_HOUSE_RENT comment about the agent search stays true as written.

A test should check the five cases above. The wait-collect search with its source gives an empty first list and the wait statuses second. The appointment search gives the collect statuses with icons applied. Both existing searches give the same lists as before, and a null preList on any search layout gives an empty list. It is also worth checking that the result size equals the layout's filterTypes size for each supported pairing, since getTabWithListMap and these lists are matched by index.

@@ -3,6 +3,7 @@
  * each tab's cached tab and drop-down views. getListFilterList turns a FilterConfigEntity into one
  * selection list per tab in the same order, so the two results line up by index. resetView
  * restores every tab label through the same per-layout cache held in EFilterType.
+ * Search layouts take their selections from the layout the search was opened from.
  */
 package com.galmerel.ui.filter.type;
 
@@ -61,7 +62,8 @@
 
     /**
      * Works from listType, not from the constant it is called on. A null listType, or one with no
-     * case below, gives an empty list.
+     * case below, gives an empty list. Search layouts take their selections from preList, the
+     * layout the search was opened from.
      */
     public List<List> getListFilterList(FilterConfigEntity filterConfigEntity, EFilterList listType, EFilterList preList) {
         List<List> result = new ArrayList<>();
@@ -69,20 +71,15 @@
             switch (listType) {
 
                 case TYPE_HOUSE_SEARCH_AGENT:
-                    // Calls again with the two types swapped, so preList chooses the selections
-                    // and listType is no longer null. With preList TYPE_HOUSE_RENT this returns
-                    // [prices, [types, statuses, areas]] for this layout's RENT_PRICE and
-                    // MORE_RENT tabs; a null preList gives an empty list.
-                    result = getListFilterList(filterConfigEntity, preList, listType);
-                    break;
                 case TYPE_HOUSE_SEARCH_COLLECT:
-                    // Same swap: preList TYPE_HOUSE_COLLECT gives [[statuses]] before the slot
-                    // below is inserted.
-                    result = getListFilterList(filterConfigEntity, preList, listType);
-                    // Empty slot for the DISTRICT tab ahead of the collect selections.
-                    if (!result.isEmpty()) {
-                        result.add(0, new ArrayList<>());
-                    }
+                case TYPE_WAIT_HOUSE_SEARCH_COLLECT:
+                    // Search layouts reuse the selections of the layout passed as preList. With
+                    // preList TYPE_HOUSE_RENT the agent search returns
+                    // [prices, [types, statuses, areas]] for its RENT_PRICE and MORE_RENT tabs;
+                    // preList TYPE_HOUSE_COLLECT gives the collect search [[], [statuses]] and
+                    // preList TYPE_WAIT_HOUSE_COLLECT gives the wait collect search
+                    // [[], [wait statuses]]. A null preList gives an empty list.
+                    result = getSearchFilterList(filterConfigEntity, listType, preList);
                     break;
                 case TYPE_HOUSE_RENT:
                     List<SelectionEntity> rentPrices = filterConfigEntity.getConditions().getRent_price().getSelections();
@@ -123,6 +120,9 @@
                     // only the visit statuses get icons.
                     result.add(Arrays.asList(signStatus, visitStatus));
                     break;
+                case TYPE_APPOINMENT_SEARCH:
+                    // Same single MORE_COLLECT tab as the collect list, so it offers the same
+                    // statuses.
                 case TYPE_HOUSE_COLLECT:
                     List<SelectionEntity> statusList = filterConfigEntity.getConditions().getStatus().getSelections();
                     List<Integer> statusIcons = ConditionDrawableFactory.getListStatusIcons();
@@ -145,6 +145,20 @@
                     break;
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * Builds a search layout's lists from sourceType, the layout the search was opened from. The
+     * search layout goes in as preList, so a source such as TYPE_HOUSE_RENT leaves out its own
+     * district slot. When the search layout starts with a DISTRICT tab, an empty slot is put in
+     * front of a non-empty result. A null sourceType gives an empty list.
+     */
+    private List<List> getSearchFilterList(FilterConfigEntity filterConfigEntity, EFilterList searchType, EFilterList sourceType) {
+        List<List> result = getListFilterList(filterConfigEntity, sourceType, searchType);
+        if (!result.isEmpty() && searchType.filterTypes.get(0) == EFilterType.DISTRICT) {
+            result.add(0, new ArrayList<>());
         }
         return result;
     }
